The default theme can restore all of its colors to the store at once, but nothing can ask what the default color is for a single store key. Code that wants to reset one setting, or fall back when a stored value is missing, has to copy the hex strings itself, and those copies drift when the defaults change. The key-to-color pairing exists only as a long run of store writes. Please make the per-key default colors available through the shared instance, with their keys, and make the full restore use that same single source.

Today the class serves two kinds of defaults. Drawables go into a static HashMap that initMapData fills, and getResourceByKey reads that map by lowercase key. Colors have no such structure. They exist as public String constants, and the pairing of each constant with its store key lives only inside initColorData, as 33 consecutive putString calls on AppHolder.getInstance().started(). Before those calls comes a single putBoolean for "themes_style_dark". So the knowledge that "themes_unread_color" defaults to "#B3000000" sits in one line of a method whose only effect is to overwrite every theme color and the dark flag in the store.

This matters for anyone who needs one default and not all of them. A settings screen that resets a single color has two choices today. It can call initColorData and wipe every other customised color along with the one it wanted. Or it can hard-code THEMES_UNREAD_COLOR together with the key string "themes_unread_color", which copies the pairing. The same applies to code that reads a stored color, gets nothing usable, and wants the theme default as a fallback. The class already shows the right shape for the drawables: a key map plus a lookup that tells a caller whether the key is known. Colors should get the same treatment, keyed by the store keys initColorData already uses.

I want a second static map, from store key to default color string, built next to the drawable map. I also want initColorData to write its values from that map rather than from its own list. That way there is one list. A looked-up default and a restored value cannot disagree, because both come from the same entry. A separate lookup that keeps the 33 writes as they are would give two lists to keep in step. That is exactly the drift problem I am trying to remove.

Order is the detail that decides the container. initColorData writes the keys in a fixed sequence: toolbar title first, "themes_is_dark_color" last, and the empty "themes_menu_icon_color" between the message tab bar background and the font type line. A plain HashMap would visit them in hash order. The store most likely does not care, but I do not want restoring defaults to start touching keys in a different sequence for no reason. A LinkedHashMap keeps insertion order. If I insert in exactly the order of today's writes, looping over entrySet produces the same 33 putString calls in the same order. The putBoolean for the dark flag stays as its own call before the loop, as it is now.

Two entries are not ordinary hex colors. "themes_menu_icon_color" is written with a literal empty string, and "themes_is_dark_color" gets THEMES_IS_DARK_COLOR, which is "1". Both go into the map unchanged, so the restore writes exactly what it writes today. The lookup returns these same values for those keys, and its doc comment says so, so that no caller assumes every value parses as #RRGGBB. The boolean "themes_style_dark" stays out of the map. It is not a color string, and mixing types would make the lookup return something that putString could never have written.

For the lookup I mirror getResourceByKey but return the String directly: the stored value, or null when the key is unknown. The drawable lookup needs -1 because unboxing a missing Integer would throw. A String has no such issue, and null is the natural "absent" marker. LinkedHashMap.get accepts a null key and returns null, so a null key behaves like an unknown one, just as it does for the drawable map. I also want a way to list which keys the defaults cover, in restore order. A caller building a "reset all colors" screen, or a test, can then walk them without repeating the key strings. That list should be read-only, so I wrap keySet in Collections.unmodifiableSet. Handing out the live map or its key set would let any caller remove defaults for everyone.

Filling the new map goes in getInstance, next to initMapData, so the existing rule still holds: both lookups need getInstance to have run, and nothing else fills either map. While I am in that block I see an ordering problem that my new map would inherit. The current code assigns mThemeDefaultConfig first and only then calls initMapData. The field is volatile, but the write that publishes the instance happens before the map is built. A second thread can pass the unlocked first check, see a non-null instance, and reach a map that is still null or half filled. The comment there claims that both are set for later callers once the block is left. That is true for callers that enter the lock, but not for ones that skip it. Since a color lookup would rely on exactly this publication, I fill both maps first and construct and publish the instance last. Then the volatile write comes after the map writes, and anyone who sees the instance also sees the maps. The comments inside getInstance and its javadoc have to be rewritten to match, including the mention of a single resource map.

Some comments elsewhere become inaccurate or incomplete. The file header says initColorData is separate from the map and that nothing fills "the map". It now has to describe two maps and the color lookup. The class comment says every instance reads the same constants and map, and that every map entry names a constant. That should cover both maps, noting that the color map has one entry that is a literal rather than a constant. The comment on THEMES_SECONDARY_DEFAULT_COLOR says initColorData writes each constant under its own key. It should now say where the pairing is registered. The comment on THEMES_IS_DARK_COLOR can say that the lookup returns "1" as is, and that the boolean flag has no color entry. The comment that initColorData carried about key naming, lowercase constant names with DEFAULT dropped, moves to the map builder, where the keys now live.

Take an example. Today a caller that wants the default for "themes_unread_color" has no call to make. The only path is initColorData, which also writes 32 other keys and the dark flag. With the new lines, the lookup for "themes_unread_color" returns "#B3000000" and writes nothing. The restore still does putString("themes_unread_color", "#B3000000") as the fifth color write, because that key is the fifth entry inserted. A second example: a lookup for "themes_style_dark" returns null, and so does one for "themes_menu_icon" without the "_color" suffix. A lookup for "themes_menu_icon_color" returns the empty string, the same value initColorData writes.

What callers see otherwise stays the same. getResourceByKey and the drawable map keep their behaviour. initColorData keeps its signature, still writes the dark flag as false first, and still writes the same 33 keys with the same values in the same order. Each write still fetches the store through AppHolder.getInstance().started(), one call per value, as now. The known use of initColorData, which calls it on the singleton, keeps working unchanged. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util, which the file already draws on for HashMap.

A test should pin down the things most likely to break. The key set should contain exactly 33 entries in today's write order, from "themes_toolbar_title_color" to "themes_is_dark_color". A sample of lookups should match the constants: "themes_main_line_color" and "themes_main_top_line_color" both "#29999999", "themes_switch_track_on_color" "#804756df". "themes_menu_icon_color" should give the empty string, and unknown keys and null should give null. The returned key set should refuse modification. Running initColorData against a recording store should show the boolean first and then the same key and value sequence the lookup exposes.

One thing I still need to check is whether anything in the program resets the static maps by another route. As far as this class goes, initMapData is private and runs only from getInstance. The new builder will be private as well and called from the same spot, so each map is built once.

@@ -1,24 +1,30 @@
 /*
  * Supplies the default light theme in two forms: drawable resource ids looked up by lowercase
- * string names, and hex color strings. Callers get the single instance from getInstance, which on
- * first use creates it and fills the shared static map through initMapData. getResourceByKey then
- * turns a name into its drawable id, or -1 when the name is absent. initColorData is separate from
- * the map: it writes the color constants, plus a dark-style flag of false, into the store reached
- * through AppHolder. Key lookups need getInstance to have run first, because nothing else in the
- * class fills the map.
+ * string names, and hex color strings looked up by their store keys. Callers get the single
+ * instance from getInstance, which on first use fills the shared static maps through initMapData
+ * and initColorMapData and then creates it. getResourceByKey turns a name into its drawable id, or
+ * -1 when the name is absent, and getColorByKey turns a store key into its default color string,
+ * or null when the key is absent. initColorData writes every entry of the color map, plus a
+ * dark-style flag of false, into the store reached through AppHolder. Key lookups need getInstance
+ * to have run first, because nothing else in the class fills the maps.
  */
 package com.renvelix.messaging.module.ui.theme.thememanager;
 
 import com.welrovan.overlay.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.core3.AppHolder;
 
 /**
- * The class has no instance fields, so every instance reads the same static constants and map.
- * Every map entry in initMapData names one of these constants rather than an R field. Changing a
- * constant's value therefore changes what its key resolves to, with no edit needed in the map.
+ * The class has no instance fields, so every instance reads the same static constants and maps.
+ * Every entry in initMapData names one of these constants rather than an R field, and every entry
+ * in initColorMapData but one names a color constant. Changing a constant's value therefore
+ * changes what its key resolves to, with no edit needed in either map.
  */
 public class ThemeDefaultConfig {
     /**
@@ -231,8 +237,8 @@
     public static final String THEMES_STAIR_DEFAULT_COLOR = "#DE000000";
     /**
      * Six-digit colors like this one give only RGB. Eight-digit ones, such as the stair color
-     * above, put an alpha pair first in the #AARRGGBB form. initColorData writes each of these
-     * constants under its own store key.
+     * above, put an alpha pair first in the #AARRGGBB form. initColorMapData registers each of
+     * these constants under its own store key, which getColorByKey reads and initColorData writes.
      */
     public static final String THEMES_SECONDARY_DEFAULT_COLOR = "#8A8A8A";
     public static final String THEMES_THREE_DEFAULT_COLOR = "#66000000";
@@ -285,7 +291,8 @@
     public static final String THEMES_TAB_TEXT_COLOR_OFF = "#8A8A8A";
     /**
      * Unlike its neighbours this is "1", not a hex color. initColorData stores it as is under
-     * "themes_is_dark_color", while the boolean "themes_style_dark" is written as false.
+     * "themes_is_dark_color" and getColorByKey returns it as is for that key, while the boolean
+     * "themes_style_dark" is written as false and has no entry in the color map.
      */
     public static final String THEMES_IS_DARK_COLOR = "1";
 
@@ -297,27 +304,34 @@
      */
     private static HashMap<String,Integer> mDefaultConfigMap;
     /**
+     * Maps store keys to the default color strings that initColorData writes. Insertion order is
+     * the order of those writes. Like the drawable map it is static, stays unset until the first
+     * getInstance call, and is then filled by initColorMapData.
+     */
+    private static LinkedHashMap<String,String> mDefaultColorMap;
+    /**
      * volatile, so that a thread that sees the instance as non-null in the unlocked first check of
      * getInstance also sees the fully constructed object.
      */
     private static volatile ThemeDefaultConfig mThemeDefaultConfig;
 
     /**
-     * Lazy singleton with double-checked locking. The first caller creates the instance and fills
-     * the resource map. Later calls skip the lock and return the same object.
+     * Lazy singleton with double-checked locking. The first caller fills the resource and color
+     * maps and then creates the instance. Later calls skip the lock and return the same object.
      */
     public static ThemeDefaultConfig getInstance(){
         if (mThemeDefaultConfig == null) {
             // The second null check inside the lock makes sure that, when two threads race past
-            // the first check, only the one entering first constructs the instance and runs
-            // initMapData.
+            // the first check, only the one entering first fills the maps and constructs the
+            // instance.
             synchronized (ThemeDarklyConfig.class) {
                 if (mThemeDefaultConfig == null) {
+                    // Both maps are filled before the instance is published. The instance field is
+                    // volatile, so a thread that sees it as non-null in the unlocked first check
+                    // also sees the filled maps, and no lookup can reach a map that is still unset.
+                    initMapData();
+                    initColorMapData();
                     mThemeDefaultConfig = new ThemeDefaultConfig();
-                    // initMapData runs in the same locked block as the construction. Once this
-                    // thread leaves the block, both the instance and the map are set for later
-                    // callers.
-                    initMapData();
                 }
             }
         }
@@ -525,6 +539,58 @@
     }
 
     /**
+     * Registers the default color of every store key that initColorData writes, in the order it
+     * writes them. A LinkedHashMap keeps that order. Like initMapData, each call starts from a
+     * fresh map, and getInstance calls it once.
+     */
+    private static void initColorMapData() {
+        mDefaultColorMap = new LinkedHashMap<>();
+        // Store keys are the lowercase forms of the constant names, for example
+        // "themes_unread_color" for THEMES_UNREAD_COLOR. The word DEFAULT is dropped where a name
+        // has it: THEMES_TOOLBAR_TITLE_DEFAULT_COLOR goes to "themes_toolbar_title_color".
+        mDefaultColorMap.put("themes_toolbar_title_color", ThemeDefaultConfig.THEMES_TOOLBAR_TITLE_DEFAULT_COLOR);
+        mDefaultColorMap.put("themes_stair_color", ThemeDefaultConfig.THEMES_STAIR_DEFAULT_COLOR);
+        mDefaultColorMap.put("themes_secondary_color", ThemeDefaultConfig.THEMES_SECONDARY_DEFAULT_COLOR);
+        mDefaultColorMap.put("themes_three_color", ThemeDefaultConfig.THEMES_THREE_DEFAULT_COLOR);
+        mDefaultColorMap.put("themes_unread_color", ThemeDefaultConfig.THEMES_UNREAD_COLOR);
+        mDefaultColorMap.put("themes_main_massages_off_color", ThemeDefaultConfig.THEMES_MAIN_MASSAGES_OFF_COLOR);
+        mDefaultColorMap.put("themes_main_massages_on_color", ThemeDefaultConfig.THEMES_MAIN_MASSAGES_ON_COLOR);
+        mDefaultColorMap.put("themes_switch_track_off_color", ThemeDefaultConfig.THEMES_SWITCH_TRACK_OFF_COLOR);
+        mDefaultColorMap.put("themes_switch_track_on_color", ThemeDefaultConfig.THEMES_SWITCH_TRACK_ON_COLOR);
+        mDefaultColorMap.put("themes_switch_thumb_off_color", ThemeDefaultConfig.THEMES_SWITCH_THUMB_OFF_COLOR);
+        mDefaultColorMap.put("themes_switch_thumb_on_color", ThemeDefaultConfig.THEMES_SWITCH_THUMB_ON_COLOR);
+        mDefaultColorMap.put("themes_emoji_off_color", ThemeDefaultConfig.THEMES_EMOJI_OFF_COLOR);
+        mDefaultColorMap.put("themes_emoji_on_color", ThemeDefaultConfig.THEMES_EMOJI_ON_COLOR);
+        mDefaultColorMap.put("themes_main_line_color", ThemeDefaultConfig.THEMES_MAIN_LINE_COLOR);
+        mDefaultColorMap.put("themes_private_box_key_color", ThemeDefaultConfig.THEMES_PRIVATE_BOX_KEY_COLOR);
+        mDefaultColorMap.put("themes_private_box_key_press_color", ThemeDefaultConfig.THEMES_PRIVATE_BOX_KEY_PRESS_COLOR);
+        mDefaultColorMap.put("themes_private_box_password_color", ThemeDefaultConfig.THEMES_PRIVATE_BOX_PASSWORD_COLOR);
+        mDefaultColorMap.put("themes_private_box_key_bg_color", ThemeDefaultConfig.THEMES_PRIVATE_BOX_KEY_BG_COLOR);
+        mDefaultColorMap.put("themes_private_box_key_line_color", ThemeDefaultConfig.THEMES_PRIVATE_BOX_KEY_LINE_COLOR);
+        mDefaultColorMap.put("themes_media_panel_tab_bar_bg_color", ThemeDefaultConfig.THEMES_MEDIA_PANEL_TAB_BAR_BG_COLOR);
+        mDefaultColorMap.put("themes_conversation_item_selected_bg_color", ThemeDefaultConfig.THEMES_CONVERSATION_ITEM_SELECTED_BG_COLOR);
+        mDefaultColorMap.put("themes_message_tab_bar_bg_color", ThemeDefaultConfig.THEMES_MESSAGE_TAB_BAR_BG_COLOR);
+        // The only entry holding a literal empty string instead of one of the class's color
+        // constants.
+        mDefaultColorMap.put("themes_menu_icon_color", "");
+        mDefaultColorMap.put("themes_font_type_bg_line_color", ThemeDefaultConfig.THEMES_FONT_TYPE_BG_LINE_COLOR);
+        mDefaultColorMap.put("themes_module_bg_color", ThemeDefaultConfig.THEMES_MODULE_BG_COLOR);
+        mDefaultColorMap.put("themes_main_actionbar_color", ThemeDefaultConfig.THEMES_MAIN_ACTIONBAR_COLOR);
+        mDefaultColorMap.put("themes_setting_item_bg_color", ThemeDefaultConfig.THEMES_SETTING_ITEM_BG_COLOR);
+        mDefaultColorMap.put("themes_main_message_actionbar_color", ThemeDefaultConfig.THEMES_MAIN_MESSAGE_ACTIONBAR_COLOR);
+        mDefaultColorMap.put("themes_main_set_actionbar_color", ThemeDefaultConfig.THEMES_MAIN_SET_ACTIONBAR_COLOR);
+        mDefaultColorMap.put("themes_main_top_line_color", ThemeDefaultConfig.THEMES_MAIN_TOP_LINE_COLOR);
+
+        // The on and off tab text colors share their values with the accent ("#4756df") and the
+        // secondary color ("#8A8A8A"). Each still has its own key.
+        mDefaultColorMap.put("themes_tab_text_color_on", ThemeDefaultConfig.THEMES_TAB_TEXT_COLOR_ON);
+        mDefaultColorMap.put("themes_tab_text_color_off", ThemeDefaultConfig.THEMES_TAB_TEXT_COLOR_OFF);
+        // Holds the string "1" from THEMES_IS_DARK_COLOR. This is not a hex color, so code
+        // reading this key should not expect the #RRGGBB form used by the other color keys.
+        mDefaultColorMap.put("themes_is_dark_color", ThemeDefaultConfig.THEMES_IS_DARK_COLOR);
+    }
+
+    /**
      * Returns the drawable id stored for key, or -1 when the key is absent. A null key also gives
      * -1, since HashMap accepts null in get and finds no entry. Callers must check for -1 before
      * using the result as a resource id. The map has to exist, which means getInstance must have
@@ -541,55 +607,35 @@
         }
     }
 
+    /**
+     * Returns the default color string stored for key, or null when the key is absent. A null key
+     * also gives null. The value is exactly what initColorData writes under that key: usually a
+     * #RRGGBB or #AARRGGBB string, but "themes_menu_icon_color" gives an empty string and
+     * "themes_is_dark_color" gives "1". The boolean "themes_style_dark" has no entry. The map has
+     * to exist, which means getInstance must have run.
+     */
+    public String getColorByKey(String key){
+        return mDefaultColorMap.get(key);
+    }
+
+    /**
+     * Returns the store keys that have a default color, in the order initColorData writes them.
+     * The set is read-only, so callers cannot remove defaults shared by every instance.
+     */
+    public Set<String> getColorKeys(){
+        return Collections.unmodifiableSet(mDefaultColorMap.keySet());
+    }
+
     // Stores the default theme colors as the current ones.
     public void initColorData() {
         // Each write fetches the store again through AppHolder.getInstance().started(). The
-        // dark-style flag is set to false, matching the light scheme the following color writes
-        // restore.
+        // dark-style flag is set to false first, matching the light scheme the following color
+        // writes restore.
         AppHolder.getInstance().started().putBoolean("themes_style_dark", false);
-        // Store keys are the lowercase forms of the constant names, for example
-        // "themes_unread_color" for THEMES_UNREAD_COLOR. The word DEFAULT is dropped where a name
-        // has it: THEMES_TOOLBAR_TITLE_DEFAULT_COLOR goes to "themes_toolbar_title_color".
-        AppHolder.getInstance().started().putString("themes_toolbar_title_color", ThemeDefaultConfig.THEMES_TOOLBAR_TITLE_DEFAULT_COLOR);
-        AppHolder.getInstance().started().putString("themes_stair_color", ThemeDefaultConfig.THEMES_STAIR_DEFAULT_COLOR);
-        AppHolder.getInstance().started().putString("themes_secondary_color", ThemeDefaultConfig.THEMES_SECONDARY_DEFAULT_COLOR);
-        AppHolder.getInstance().started().putString("themes_three_color", ThemeDefaultConfig.THEMES_THREE_DEFAULT_COLOR);
-        AppHolder.getInstance().started().putString("themes_unread_color", ThemeDefaultConfig.THEMES_UNREAD_COLOR);
-        AppHolder.getInstance().started().putString("themes_main_massages_off_color", ThemeDefaultConfig.THEMES_MAIN_MASSAGES_OFF_COLOR);
-        AppHolder.getInstance().started().putString("themes_main_massages_on_color", ThemeDefaultConfig.THEMES_MAIN_MASSAGES_ON_COLOR);
-        AppHolder.getInstance().started().putString("themes_switch_track_off_color", ThemeDefaultConfig.THEMES_SWITCH_TRACK_OFF_COLOR);
-        AppHolder.getInstance().started().putString("themes_switch_track_on_color", ThemeDefaultConfig.THEMES_SWITCH_TRACK_ON_COLOR);
-        AppHolder.getInstance().started().putString("themes_switch_thumb_off_color", ThemeDefaultConfig.THEMES_SWITCH_THUMB_OFF_COLOR);
-        AppHolder.getInstance().started().putString("themes_switch_thumb_on_color", ThemeDefaultConfig.THEMES_SWITCH_THUMB_ON_COLOR);
-        AppHolder.getInstance().started().putString("themes_emoji_off_color", ThemeDefaultConfig.THEMES_EMOJI_OFF_COLOR);
-        AppHolder.getInstance().started().putString("themes_emoji_on_color", ThemeDefaultConfig.THEMES_EMOJI_ON_COLOR);
-        AppHolder.getInstance().started().putString("themes_main_line_color", ThemeDefaultConfig.THEMES_MAIN_LINE_COLOR);
-        AppHolder.getInstance().started().putString("themes_private_box_key_color", ThemeDefaultConfig.THEMES_PRIVATE_BOX_KEY_COLOR);
-        AppHolder.getInstance().started().putString("themes_private_box_key_press_color", ThemeDefaultConfig.THEMES_PRIVATE_BOX_KEY_PRESS_COLOR);
-        AppHolder.getInstance().started().putString("themes_private_box_password_color", ThemeDefaultConfig.THEMES_PRIVATE_BOX_PASSWORD_COLOR);
-        AppHolder.getInstance().started().putString("themes_private_box_key_bg_color", ThemeDefaultConfig.THEMES_PRIVATE_BOX_KEY_BG_COLOR);
-        AppHolder.getInstance().started().putString("themes_private_box_key_line_color", ThemeDefaultConfig.THEMES_PRIVATE_BOX_KEY_LINE_COLOR);
-        AppHolder.getInstance().started().putString("themes_media_panel_tab_bar_bg_color", ThemeDefaultConfig.THEMES_MEDIA_PANEL_TAB_BAR_BG_COLOR);
-        AppHolder.getInstance().started().putString("themes_conversation_item_selected_bg_color", ThemeDefaultConfig.THEMES_CONVERSATION_ITEM_SELECTED_BG_COLOR);
-        AppHolder.getInstance().started().putString("themes_message_tab_bar_bg_color", ThemeDefaultConfig.THEMES_MESSAGE_TAB_BAR_BG_COLOR);
-        // The only key here written with a literal empty string instead of one of the class's
-        // color constants.
-        AppHolder.getInstance().started().putString("themes_menu_icon_color", "");
-        AppHolder.getInstance().started().putString("themes_font_type_bg_line_color", ThemeDefaultConfig.THEMES_FONT_TYPE_BG_LINE_COLOR);
-        AppHolder.getInstance().started().putString("themes_module_bg_color", ThemeDefaultConfig.THEMES_MODULE_BG_COLOR);
-        AppHolder.getInstance().started().putString("themes_main_actionbar_color", ThemeDefaultConfig.THEMES_MAIN_ACTIONBAR_COLOR);
-        AppHolder.getInstance().started().putString("themes_setting_item_bg_color", ThemeDefaultConfig.THEMES_SETTING_ITEM_BG_COLOR);
-        AppHolder.getInstance().started().putString("themes_main_message_actionbar_color", ThemeDefaultConfig.THEMES_MAIN_MESSAGE_ACTIONBAR_COLOR);
-        AppHolder.getInstance().started().putString("themes_main_set_actionbar_color", ThemeDefaultConfig.THEMES_MAIN_SET_ACTIONBAR_COLOR);
-        AppHolder.getInstance().started().putString("themes_main_top_line_color", ThemeDefaultConfig.THEMES_MAIN_TOP_LINE_COLOR);
-
-        // The on and off tab text colors share their values with the accent ("#4756df") and the
-        // secondary color ("#8A8A8A"). Each is still written under its own key.
-        AppHolder.getInstance().started().putString("themes_tab_text_color_on", ThemeDefaultConfig.THEMES_TAB_TEXT_COLOR_ON);
-        AppHolder.getInstance().started().putString("themes_tab_text_color_off", ThemeDefaultConfig.THEMES_TAB_TEXT_COLOR_OFF);
-        // Writes the string "1" from THEMES_IS_DARK_COLOR. This is not a hex color, so code
-        // reading this key should not expect the #RRGGBB form used by the other color keys.
-        AppHolder.getInstance().started().putString("themes_is_dark_color", ThemeDefaultConfig.THEMES_IS_DARK_COLOR);
-
+        // Every color comes from the same map that getColorByKey reads, in its insertion order,
+        // so a restored value and a looked-up default can never differ.
+        for (Map.Entry<String, String> entry : mDefaultColorMap.entrySet()) {
+            AppHolder.getInstance().started().putString(entry.getKey(), entry.getValue());
+        }
     }
 }
